The info popup stays on screen until the user touches outside it or the calling screen closes it. For short hints that is awkward: the text lingers over the chart until the user taps somewhere, and that tap may also land on something else. I would like callers to be able to say that a popup should close on its own a given number of milliseconds after it is shown. A touch inside the popup should restart that countdown so it does not vanish while being read. Existing callers that pass no delay must behave exactly as today.

Today the popup has only two ways to close. The touch interceptor reacts to an ACTION_OUTSIDE event by dismissing the window, and the caller can call dismiss. The two chart fragments that use the class build it with style 2 and toggle it through isShowing, dismiss and show on the info button. Nothing time-based exists, so a hint that needed only a glance stays over the content until the next stray touch.

The class already implements PopupWindow.OnDismissListener and has an onDismiss method that forwards to dismissListener. setupPopup, though, never registers the instance with the window, so onDismiss never runs. I need one place that sees every way the popup can close, and that method is the right one. I will call popupWindow.setOnDismissListener(this) in setupPopup. An outside touch, a call to dismiss and the new timeout all go through PopupWindow.dismiss, so they all reach onDismiss. dismissListener has no setter and stays null for every existing caller, so registering the listener changes nothing they can observe. The null check still guards the forward.

For the option itself I will add a second public constructor with a fourth argument, the delay in milliseconds as a long. The existing three-argument constructor becomes a one-line delegation passing 0. Both fragments call the three-argument form, so they compile unchanged and get a delay of 0. A delay of 0 or less means "no timeout", which keeps their behaviour identical. I prefer a constructor argument to a setter because the popup is cheap to build and the fragments already create a new one when they need it. A setter would also raise the question of what should happen to a timer that is already running.

The timer is a Handler on the main looper plus one Runnable kept in a field, so it can be removed again. The Runnable dismisses the window only if popupWindow is non-null and still showing. That makes a late firing harmless. I could post through contentView.postDelayed and skip the new imports. But the content view's attachment state changes with every show and dismiss, and a plain Handler makes the lifetime of the callback explicit. The cost is two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Scheduling goes in a small private method, scheduleAutoDismiss. It first removes any pending callback. Then, if the delay is positive and the window is actually showing, it posts the Runnable with that delay. show calls it right after showAtLocation, inside the existing try block. The comment on show says any exception leaves the popup hidden and is only printed. In that case the call is never reached, so a failed show never leaves a timer behind. The isShowing check covers the same case from the other side.

Calling show on a popup that is already showing is an edge case. The platform's showAtLocation probably returns early in that state, and the fragments dismiss first anyway. Either way scheduleAutoDismiss removes the old callback before posting, so there is never more than one pending dismissal. Repeated shows simply restart the countdown.

onDismiss gets one new first line, handler.removeCallbacks(autoDismissRunnable). Say the user taps outside or the fragment calls dismiss before the delay runs out. The pending callback is then dropped, so a later show starts a fresh countdown instead of being cut short by the old one. When the timeout itself causes the dismissal, onDismiss runs from inside the Runnable. Removing a callback that is currently executing does no harm.

The touch interceptor already sees every touch on the popup. It returns false for anything that is not ACTION_OUTSIDE, so inside touches pass through to the content. I will add one check for ACTION_DOWN that calls scheduleAutoDismiss and then falls through to the same return false. The popup's own touch handling does not change. It just keeps the popup open while someone is interacting with it. For a popup built without a delay this call only removes a callback that was never posted.

Worked example with the new constructor and a delay of 4000: show at time 0 posts the dismissal for 4000, and the popup closes itself then. If the user touches inside at 3000, the pending callback is removed and a new one is posted, so the popup closes at 7000 instead. If the user taps outside at 1000, the interceptor dismisses the window, onDismiss removes the callback, and nothing fires at 4000. Under the present code all three cases behave the same way: the popup stays until the outside tap or a caller's dismiss. For the existing callers, style 2 with the three-argument constructor gives a delay of 0. scheduleAutoDismiss then posts nothing, and show, the toggling and the outside-tap behaviour are exactly as before.

Some comments have to change with this. The header comment ends by saying that touches outside the popup close it. I will extend it to say that a popup built with a positive delay also closes itself that long after each show. The new field and constructor get short comments stating that 0 or less disables the timeout. The registration in setupPopup gets a comment explaining why every dismissal is routed through onDismiss. The existing comment about measureContent running before setupPopup and show stays true: in the new constructor the body keeps its order, and the new field is assigned next to style, before setupPopup.

One risk is a timer outliving the screen. If a fragment goes away while a timed popup is showing, the Runnable still holds the instance until it fires. It then dismisses a window that is probably already gone or is still showing, and isShowing decides which. It does not run repeatedly, and a popup without a delay never posts anything. So this is no worse than today's case of a popup left open.

A test should pin down several things. The three-argument constructor never closes the popup on its own. A positive delay closes it after the delay once the main looper advances. A touch inside before expiry pushes the close back by a full delay. An outside tap or a dismiss call before expiry leaves nothing pending, and a following show gets a full delay again.

@@ -4,7 +4,8 @@
  * content against the screen size and builds the PopupWindow, so show can read the measured size
  * without a layout pass. show takes the anchor's on-screen rectangle and gets x from computeX and
  * y from computeY. It then picks the background and animation for that direction before
- * displaying. Touches outside the popup close it.
+ * displaying. Touches outside the popup close it. When built with a positive delay, it also closes
+ * itself that long after each show.
  */
 package com.qualedor.widgetgames.dialogs;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,8 +42,27 @@
      * popup's direction.
      */
     private int style;
+    /**
+     * Time in milliseconds after which a shown popup closes by itself; 0 or less keeps it open
+     * until it is dismissed by a touch or by the caller.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+		}
+	};
 	
 	public InfoPopup(Activity caller, int style, String title){
+		this(caller, style, title, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a positive autoDismissMillis makes every show
+	 * close the popup again after that many milliseconds.
+	 */
+	public InfoPopup(Activity caller, int style, String title, long autoDismissMillis){
 		context = caller.getApplicationContext();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Inflated with no parent, so the view has no layout params until measureContent adds
@@ -54,6 +76,7 @@
 		// height and on the screen size stored here.
 		measureContent();
         this.style = style;
+        this.autoDismissMillis = autoDismissMillis;
 		setupPopup();
 	}
 	
@@ -70,6 +93,9 @@
 		
 		popupWindow.setContentView(contentView);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Route every dismissal, by touch, timeout or caller, through onDismiss so a pending
+		// timeout is cancelled and the listener hears about it.
+		popupWindow.setOnDismissListener(this);
 		
 		// Close the popup on touches outside it, except on the info button
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -84,6 +110,12 @@
 					v.performClick();
 
 					return true;
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A touch inside the popup restarts the timeout so it does not close while
+					// being read
+					scheduleAutoDismiss();
 				}
 
 				return false;
@@ -116,6 +148,7 @@
 
 	@Override
 	public void onDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -143,9 +176,21 @@
 			applyBackground(onTop);
 
 			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+			scheduleAutoDismiss();
 		}
 		catch (Exception ex){ex.printStackTrace();}
 	}
+    
+    /**
+     * Restarts the timeout for a popup that is showing; does nothing when no positive delay was
+     * given, apart from dropping a callback that may still be pending.
+     */
+    private void scheduleAutoDismiss(){
+    	handler.removeCallbacks(autoDismissRunnable);
+    	if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+    		handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    	}
+    }
     
     /**
      * onTop selects the _down background, otherwise the _up one; set on every show because the
